The product introduction page starts over every time the screen becomes visible again. If the user switches to another app or locks the phone while reading, then comes back, the description is loaded from the beginning and their place is lost. The WebView is also only set up after the page has been requested, so an early reply can load into an unconfigured view.

Set the screen up once, before the page is requested, and leave an already loaded page alone on return. A changed page address must still load. Reloading the same address, even after a failed load, may require reopening the screen.

The trouble sits in how onStart is used. Android calls onStart not only when the activity opens but each time it becomes visible again after being stopped. Today each of those calls runs retrieveProductIntroductionInfo and then initView. The presenter answers through getResourceUrl, and that method calls loadUrl unconditionally. Every return to the screen that gets a reply therefore navigates the WebView to the description route again, whatever the user was reading.

There is a second weakness in the same method, and it is about order. The presenter is asked for the page before initView applies the WebView settings and registers JsApi. If the reply arrives asynchronously, initView has normally finished by then. If the presenter answers inside the call, for example from a stored value, loadUrl runs on a WebView that has not been set up yet. I still have to check which of the two the presenter does, but the activity should not depend on it.

For the order problem, I move the initView call to the end of onCreate. The layout is set there by setContentView, so the views exist, and the existing comment already says that the back listener, the settings and the JsApi registration are merely applied again on each start. Once per activity instance is enough for them. Since onCreate always completes before onStart, the WebView is ready before the presenter is asked, whether the reply is immediate or late.

For the reload, the obvious option is to move the presenter request into onCreate as well. I decide against that, because a request that gets no reply on the first start would then never be repeated while the activity lives. Keeping it in onStart means that the next return asks again. It also lets the screen pick up a different base address if the presenter supplies one later. So the request stays where it is, and the decision belongs in getResourceUrl, which is the place that knows the address.

There I build the full address, compare it with the one last passed to loadUrl, and navigate only when they differ. I remember the string in a private nullable field, loadedPageUrl, instead of reading the WebView's own url property. That property can change through redirects or through route changes inside the page, so a comparison against it could trigger the very navigation I want to avoid. The visibility assignment stays outside the condition, so every reply still leaves the WebView visible.

Take a base address of "base" that is delivered on the first start and again after the user returns. Under the present lines, loadUrl receives "base#/product-description" twice, and the second call discards the user's place. Under the new lines, the first reply finds loadedPageUrl null and loads the page, while the second finds an equal string and leaves the page alone. If the second reply carries "other" instead, "other#/product-description" differs from the remembered value and is loaded, as it is today.

Two replies for the same address that arrive close together, perhaps because the user left before the first one came back, also result in a single load. A recreated activity starts with loadedPageUrl null and a fresh WebView, so it loads normally. The cost is that the field records the request to load, not its success. If the page itself fails to load, going away and coming back no longer retries it, and the user has to reopen the screen. I accept that because these lines have no signal for a failed load, and keeping the reader's place is the more common need.

A test should use a fake presenter and pin down three things: the same address delivered across two starts produces one loadUrl call, a changed address produces a second call, and a presenter that replies synchronously finds JsApi already registered. It is also worth asserting that the presenter is still asked on every start. The header comment and the comment in onStart both describe setup happening on each start, so both have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * Shows a product description web page in a WebView. onCreate sets the layout, locks portrait and
- * sets the title font. onStart asks the presenter for the page and sets up the back button and the
- * WebView. The presenter replies through getResourceUrl, which loads the description route and
- * shows the WebView. The activity is added to ActivityManager in onCreate and removed in
- * onDestroy.
+ * Shows a product description web page in a WebView. onCreate sets the layout, locks portrait,
+ * sets the title font and sets up the back button and the WebView. onStart asks the presenter for
+ * the page. The presenter replies through getResourceUrl, which shows the WebView and loads the
+ * description route unless that same address was already loaded, so returning to the screen keeps
+ * the page as the user left it. The activity is added to ActivityManager in onCreate and removed
+ * in onDestroy.
  */
 package com.melvitra.healthdlb.ui.activity
 
@@ -26,6 +27,9 @@
 class ProductIntroductionActivity : BaseActivity(), ProductIntroductionContract.View {
     @Inject lateinit var onProductIntroductionPresenter: ProductIntroductionContract.Presenter
 
+    // Full address last passed to the WebView, or null while nothing has been loaded yet.
+    private var loadedPageUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the presenter field is filled before any
         // lifecycle code can use it.
@@ -35,13 +39,15 @@
         setContentView(R.layout.act_product_introduction)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setTextFont()
+        // The back listener, WebView settings and JsApi registration are applied once here, so the
+        // WebView is ready before onStart asks the presenter for the page.
+        initView()
     }
 
     override fun onStart() {
+        // Asked on every onStart, so a request that got no reply is repeated when the user comes
+        // back. getResourceUrl ignores an address that is already loaded.
         onProductIntroductionPresenter.retrieveProductIntroductionInfo()
-        // This runs on every onStart, not once in onCreate, so the back listener, WebView settings
-        // and JsApi registration are applied again each time the screen becomes visible.
-        initView()
         super.onStart()
     }
 
@@ -79,7 +85,14 @@
         val webView: DWebView = this.findViewById(R.id.wv_act_product_introduction)
         // The fragment selects the description route of the loaded page, so a base of X becomes
         // X#/product-description.
-        webView.loadUrl("$url#/product-description")
+        val pageUrl = "$url#/product-description"
+        // The presenter replies again after each return to the screen. Loading the same address
+        // again would throw away the user's place in the page. The WebView's own url is not used
+        // for the comparison because redirects and in-page routes can change it.
+        if (pageUrl != loadedPageUrl) {
+            loadedPageUrl = pageUrl
+            webView.loadUrl(pageUrl)
+        }
         webView.visibility = View.VISIBLE
     }
 
